The first-run walk in OnboardingTest repeats itself heavily. Every tap, mark check and Next press spells out which fragment, list id and button id belong together, and both tests open the questions with the same lines. Nothing stops a call from joining one screen's fragment to another screen's list, and the answers given are hard to pick out of the ids. The tests should read as a sequence of questions and answers, with each screen's details stated in one place. Every existing check, its order and the wait descriptions must stay as they are.

Both tests walk the same three question screens, and each step names the screen by its parts. A tap on the level screen passes LevelTypeFragment.class together with R.id.recycler_level, the goal screen passes MuscleTypeFragment.class with R.id.recycler_muscle, and the days screen passes DaysQueryFragment.class with R.id.daysTypeRecycler. Counting the taps and mark checks, the level pair is written four times, the goal pair three times and the days pair five times.

The Next button adds a second pairing on top of that. The level and goal screens both use R.id.next, while the days screen uses R.id.daysTypeNext. That difference is easy to get wrong when a step is copied from one screen to another, because all of these ids are plain ints and the compiler accepts any of them beside any fragment class. A wrong combination would only show when the test runs, probably as a missing view.

The cause is that tap, marked and shownList take the fragment type and the list id as two separate parameters, although one decides the other. No call in the file passes the same type with a different list. So the natural repair is to make the question screen itself the argument, and to write its fragment, list and Next button down once.

I use a small private enum, Question, with LEVEL, GOAL and DAYS. It suits the case because the set of screens is fixed, each has the same three properties, and the constants read well at the call. A tap becomes tap(Question.LEVEL, "Intermediate"), which says what the user does and nothing about view ids. The fields are final, and the ids are just ints read when the enum is set up.

An alternative would be one helper per screen, such as a method for the level, one for the goal and one for the days. That hides the ids too, but it multiplies near-identical methods, and the mark checks and Next presses would each need their own set. Another would be a single method that walks all the questions from three answers. I reject that because the second test stops to check marks on the level screen before its first tap, and both tests inspect the days screen midway.

The choice mark stays a parameter of marked, along with the option texts. Only the level and goal screens have their marks checked, through R.id.btnNeonOne and R.id.btn_neon_one. If I put a mark id in the enum, DAYS would need some filler value, and a later call of marked for the days could then fail in a confusing way. Leaving the mark and the LEVELS and GOALS arrays at the call keeps the enum to facts that hold for all three screens.

Choosing an option and pressing Next happens as a pair for the level and the goal in both tests, so answer does the two together. It is tap followed by pressNext, in the order the lines have now. The steps that press Next without a new choice, such as leaving the level screen after coming back to it, call pressNext directly. The days screen does so as well, since the tests look at the button before using it.

Both tests also begin the questions identically, by starting the app in AppLauncher.State.CLEAN and clicking nextQuery on StartLoginFragment. That becomes openQuestions. In the first test the notification setting is turned off just before the start, and that line has to stay ahead of the call, which it does. Nothing about the state the app starts in changes for either test.

Taking several options in tap removes the repeated lines for the days. Today the second test loops over "Tuesday", "Thursday", "Saturday" and "Sunday" and calls tap for each; the first test writes out four separate taps. With a varargs parameter the loop lives inside tap. It is important that the loop looks the list up again through shownList and settles after every single click, because that is exactly what separate calls do. Finding the list once and clicking all rows in it would be shorter, but it would change what the test waits for.

Take the first test as an example. Monday, Wednesday and Friday come chosen. At present two calls tap "Monday" and "Wednesday", Friday alone is left, and the button is asserted disabled. With tap(Question.DAYS, "Monday", "Wednesday") the same two clicks happen in the same order, each after its own wait, and the same assertion follows. Then "Tuesday" and "Saturday" bring the choice to three days, and the button is asserted enabled, as now.

The second test gives the other example. Choosing "Intermediate" and later returning from the days must show List.of("Intermediate") as the marked level. Under the present lines marked receives LevelTypeFragment.class and R.id.recycler_level; under the new ones it receives Question.LEVEL and shownList reads the same two values from it. The result is still built from LEVELS by visibility of the mark, so the expected list is the same, and likewise for "Get fitter and tone muscle" on the goal screen.

Finding the Next button of the days screen is written out in both tests as a chain from launcher.fragment to findViewById. I move it into nextButton and keep the local variable in the first test, so that both of its assertions still look at one and the same view, before and after the second pair of taps. Fetching the button anew for each assertion would probably give the same view, but there is no reason to alter even that.

Three waits have the same shape: run until launcher.texts() contains a given sentence. They cover the notification question, Friday's exercises and Monday's rest. awaitText takes the description and the text, so the descriptions passed to idleUntil are the same strings. shownList still uses the simple name of the fragment class as its description, so a screen that never shows is reported under the same name. One small cost is that a failure within a multi-option tap points at one line for several days, and I accept that since the order of the options is plain at the call.

Since this is test code, the two tests themselves pin the behaviour, and what matters is that none of their checks gets weaker. The assertions on the enabled state, the rest day message and the marked options all stay, with the same expected values and in the same order. The condition in shownList that exactly one fragment is both resumed and shown is also kept whole. Its comment speaks of a fragment of that type, which I reword to speak of the question, because the type is no longer a parameter there.

@@ -61,6 +61,23 @@
     private static final String[] LEVELS = {"Beginner", "Intermediate", "Advanced"};
     private static final String[] GOALS = {"Lose weight", "Get fitter and tone muscle", "Increase muscle mass and size"};
 
+    /** A question screen of the walk: its fragment, its list of options and its Next button. */
+    private enum Question {
+        LEVEL(LevelTypeFragment.class, R.id.recycler_level, R.id.next),
+        GOAL(MuscleTypeFragment.class, R.id.recycler_muscle, R.id.next),
+        DAYS(DaysQueryFragment.class, R.id.daysTypeRecycler, R.id.daysTypeNext);
+
+        final Class<? extends Fragment> type;
+        final int recyclerId;
+        final int nextId;
+
+        Question(Class<? extends Fragment> type, int recyclerId, int nextId) {
+            this.type = type;
+            this.recyclerId = recyclerId;
+            this.nextId = nextId;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = ServerTestSupport.startServer();
@@ -76,26 +93,21 @@
         // Notifications are turned off so that NotificationAllowFragment is shown and its Next has
         // to be pressed.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        launcher.start(server, AppLauncher.State.CLEAN);
-        launcher.click(StartLoginFragment.class, R.id.nextQuery);
-        tap(LevelTypeFragment.class, R.id.recycler_level, "Advanced");
-        launcher.click(LevelTypeFragment.class, R.id.next);
-        tap(MuscleTypeFragment.class, R.id.recycler_muscle, "Increase muscle mass and size");
-        launcher.click(MuscleTypeFragment.class, R.id.next);
+        openQuestions();
+        answer(Question.LEVEL, "Advanced");
+        answer(Question.GOAL, "Increase muscle mass and size");
 
         // Monday, Wednesday and Friday come chosen; with one day left Next is off
-        tap(DaysQueryFragment.class, R.id.daysTypeRecycler, "Monday");
-        tap(DaysQueryFragment.class, R.id.daysTypeRecycler, "Wednesday");
-        View next = launcher.fragment(DaysQueryFragment.class).requireView().findViewById(R.id.daysTypeNext);
+        tap(Question.DAYS, "Monday", "Wednesday");
+        View next = nextButton(Question.DAYS);
         // Tapping Monday and Wednesday clears them, which leaves only Friday chosen.
         assertFalse(next.isEnabled());
-        tap(DaysQueryFragment.class, R.id.daysTypeRecycler, "Tuesday");
-        tap(DaysQueryFragment.class, R.id.daysTypeRecycler, "Saturday");
+        tap(Question.DAYS, "Tuesday", "Saturday");
         assertTrue(next.isEnabled());
-        launcher.click(DaysQueryFragment.class, R.id.daysTypeNext);
+        pressNext(Question.DAYS);
 
         // notifications are off, so the app asks for them first
-        launcher.idleUntil("the notification question", () -> launcher.texts().contains("Go Fitness will remind you to work out!"));
+        awaitText("the notification question", "Go Fitness will remind you to work out!");
         launcher.click(NotificationAllowFragment.class, R.id.next);
         // the plan made, the first paywall shows; its back button leads to the tabs
         launcher.click(SubscribeAccessStoryFirst.class, R.id.btnBack);
@@ -116,46 +128,41 @@
         assertEquals(0, profile.get("workout_location").getAsInt());
 
         tapDay("Fri");
-        launcher.idleUntil("Friday's exercises", () -> launcher.texts().contains("Romanian Deadlift"));
+        awaitText("Friday's exercises", "Romanian Deadlift");
         assertTrue(launcher.texts().contains("Muscle gain: heavier weights, full rests."));
         // Monday is no longer a training day, so its plan shows the rest text.
         tapDay("Mon");
-        launcher.idleUntil("Monday's rest", () -> launcher.texts().contains("Rest day: take a walk, stretch and sleep well."));
+        awaitText("Monday's rest", "Rest day: take a walk, stretch and sleep well.");
     }
 
     @Test
     public void backFromTheDaysShowsTheChosenLevelAndAllSevenDaysAreRefused() {
-        launcher.start(server, AppLauncher.State.CLEAN);
-        launcher.click(StartLoginFragment.class, R.id.nextQuery);
+        openQuestions();
         // Before any tap, only the first level is marked.
-        assertEquals(List.of("Beginner"), marked(LevelTypeFragment.class, R.id.recycler_level, R.id.btnNeonOne, LEVELS));
-        tap(LevelTypeFragment.class, R.id.recycler_level, "Intermediate");
-        launcher.click(LevelTypeFragment.class, R.id.next);
-        tap(MuscleTypeFragment.class, R.id.recycler_muscle, "Get fitter and tone muscle");
-        launcher.click(MuscleTypeFragment.class, R.id.next);
+        assertEquals(List.of("Beginner"), marked(Question.LEVEL, R.id.btnNeonOne, LEVELS));
+        answer(Question.LEVEL, "Intermediate");
+        answer(Question.GOAL, "Get fitter and tone muscle");
 
         // Added to the three days chosen from the start, these make all seven days, which the
         // screen refuses.
-        for (String day : new String[] {"Tuesday", "Thursday", "Saturday", "Sunday"}) {
-            tap(DaysQueryFragment.class, R.id.daysTypeRecycler, day);
-        }
-        assertFalse(launcher.fragment(DaysQueryFragment.class).requireView().findViewById(R.id.daysTypeNext).isEnabled());
+        tap(Question.DAYS, "Tuesday", "Thursday", "Saturday", "Sunday");
+        assertFalse(nextButton(Question.DAYS).isEnabled());
         assertTrue(launcher.texts().contains("Keep at least one rest day."));
 
         // the days screen took the level screen's place, so back leads to the level screen
         launcher.click(DaysQueryFragment.class, R.id.daysTypeBack);
-        assertEquals(List.of("Intermediate"), marked(LevelTypeFragment.class, R.id.recycler_level, R.id.btnNeonOne, LEVELS));
-        launcher.click(LevelTypeFragment.class, R.id.next);
+        assertEquals(List.of("Intermediate"), marked(Question.LEVEL, R.id.btnNeonOne, LEVELS));
+        pressNext(Question.LEVEL);
         // Next from the level screen brings back the muscle screen with the earlier goal still
         // marked.
-        assertEquals(List.of("Get fitter and tone muscle"), marked(MuscleTypeFragment.class, R.id.recycler_muscle, R.id.btn_neon_one, GOALS));
+        assertEquals(List.of("Get fitter and tone muscle"), marked(Question.GOAL, R.id.btn_neon_one, GOALS));
     }
 
     /** The options of the list whose choice mark is shown. */
-    private List<String> marked(Class<? extends Fragment> type, int recyclerId, int markId, String... options) {
+    private List<String> marked(Question question, int markId, String... options) {
         // Each option is found by its text and counted only if its mark view is VISIBLE; the
         // result keeps the order of options.
-        RecyclerView list = shownList(type, recyclerId);
+        RecyclerView list = shownList(question);
         List<String> marked = new ArrayList<>();
         for (String option : options) {
             if (Views.row(launcher, list, option).findViewById(markId).getVisibility() == View.VISIBLE) {
@@ -165,16 +172,16 @@
         return marked;
     }
 
-    /** The list of the resumed fragment of that type whose screen is shown (a replaced one can stay added). */
-    private RecyclerView shownList(Class<? extends Fragment> type, int recyclerId) {
+    /** The list of the question's resumed fragment whose screen is shown (a replaced one can stay added). */
+    private RecyclerView shownList(Question question) {
         List<RecyclerView> lists = new ArrayList<>();
         // The list is cleared on every poll, and the wait ends only when exactly one match is
         // found, so the test never reads a hidden screen or a replaced one.
-        launcher.idleUntil(type.getSimpleName(), () -> {
+        launcher.idleUntil(question.type.getSimpleName(), () -> {
             lists.clear();
             for (Fragment f : ((FragmentActivity) launcher.current()).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isResumed() && f.requireView().isShown()) {
-                    lists.add(f.requireView().findViewById(recyclerId));
+                if (question.type.isInstance(f) && f.isResumed() && f.requireView().isShown()) {
+                    lists.add(f.requireView().findViewById(question.recyclerId));
                 }
             }
             return lists.size() == 1;
@@ -183,13 +190,41 @@
         return lists.get(0);
     }
 
+    /** Starts the app in its clean state and goes on from the start screen to the questions. */
+    private void openQuestions() {
+        launcher.start(server, AppLauncher.State.CLEAN);
+        launcher.click(StartLoginFragment.class, R.id.nextQuery);
+    }
+
+    /** Chooses one option of the question and goes on with its Next button. */
+    private void answer(Question question, String option) {
+        tap(question, option);
+        pressNext(question);
+    }
+
     /**
-     * Settles after the click so that selection changes, such as whether Next is enabled, are
-     * applied before the next check.
+     * Taps the options in the given order, finding the shown list anew for each. Settles after
+     * every click so that selection changes, such as whether Next is enabled, are applied before
+     * the next tap or check.
      */
-    private void tap(Class<? extends Fragment> type, int recyclerId, String option) {
-        Views.row(launcher, shownList(type, recyclerId), option).performClick();
-        launcher.settle();
+    private void tap(Question question, String... options) {
+        for (String option : options) {
+            Views.row(launcher, shownList(question), option).performClick();
+            launcher.settle();
+        }
+    }
+
+    private void pressNext(Question question) {
+        launcher.click(question.type, question.nextId);
+    }
+
+    private View nextButton(Question question) {
+        return launcher.fragment(question.type).requireView().findViewById(question.nextId);
+    }
+
+    /** Waits until the text is on the screen; what describes the wait. */
+    private void awaitText(String what, String text) {
+        launcher.idleUntil(what, () -> launcher.texts().contains(text));
     }
 
     /**
